The roster on the Members page of the clan window can only be sorted by its column headers. In a large clan, a leader who wants one person, or wants to see who is around right now, has to scroll through every row. Let the viewer narrow the roster by typing part of a member's name, ignoring case, and by limiting it to members who are online, with both usable together. While the roster is narrowed, show how many members are listed out of the total. Narrowing must not change the name in the member field, and it must survive roster updates from the server.

The Members page puts one table, `roster`, over the shared `model` and calls `roster.setAutoCreateRowSorter(true)`. That gives sorting by clicking a header and nothing more. Every member is always a row, so finding someone means sorting by name and scrolling, and seeing who is online means sorting by the Status column and reading down to where it changes. Both work for a handful of people and become tedious as the clan grows.

Swing already has the right tool. A `TableRowSorter` can carry a `RowFilter`, and the selection listener on this page already passes the view row through `convertRowIndexToModel` before it touches `members`. Hidden rows therefore cannot make a click pick the wrong person. The alternative would be to leave non-matching members out of `model`, but the recruits table shares that model and model rows must line up with `members`, so that would break more than it solves. I keep the model complete and filter only the roster's view of it.

To set a filter I need a typed handle on the sorter. I make `rosterSorter` a field and pass it to `roster.setRowSorter` in place of the automatic one. It is a plain `TableRowSorter` over the same model, which is what the automatic setting creates for a table, so header sorting keeps working. With the field blank and the box unticked the row filter is `null`, and the page lists everyone as it does now.

The matching rule lives in one method, `inRoster`, which takes a member frame. The online test parses `at(3)` as a boolean, the same reading `refresh` uses for the Status text, so I don't compare against the decorated "● Online" string. The text test looks at `at(1)`, the name in the first column, and also at `at(0)`, the identifier that a click copies into the member field, since a user may remember either. I leave rank out: the Rank header already groups ranks, and matching it would make a few letters of a name pull in every recruit.

Take three members named Ann, Bob and Hanna, with identifiers spelled the same way and only Ann online. Today the page lists all three whatever the viewer is looking for. Under the new lines, typing "AN" lists Ann and Hanna and the label reads "Showing 2 of 3". Ticking "Online only" as well leaves Ann and "Showing 1 of 3". Clearing both brings back three rows and an empty label. Spaces around the typed text are trimmed, and text that is only spaces counts as no filter.

The member field needs care. The selection listener writes the selected member's identifier into it, and `JTable` may adjust its selection whenever the sorter changes which rows are visible. Suppose Bob is selected and the viewer has then typed "carl" to invite him; changing the filter could fire the listener and put Bob back. `refresh` already protects the field by saving its text and restoring it after a rebuild, so `filterRoster` does the same around `setRowFilter`. The consequence is that a selected member who gets filtered out stays named in the field. I think that is right, because the field is what the actions send, and its content should change only when the user picks or types something.

Roster updates need no new work in `refresh`. It assigns `members` first, then empties the model and adds the rows back, and the sorter applies its filter to rows as they arrive. That order matters, because the filter looks members up by model index and must find the new list in place. If Hanna comes online while "AN" and "Online only" are set, the next differing list makes her appear.

The count has to follow those updates too. I could read it from the table's row count, but a model listener may run before the table has handed the change to its sorter, so the figure could be stale. Counting `members` through `inRoster` avoids depending on listener order. The listener recounts for every row added during a rebuild, and each recount already sees the full new list, so the result is the same each time. That is some repeated work, but trivial for a clan-sized list.

`refresh` also sets `memberCount` to the clan's total and the viewer's rank. I leave that text alone and put the filtered count beside the checkbox, so the total never seems to shrink because of a search. The client panel creates this view with the skin and a send callback and then calls `refresh` and `wars`; none of those signatures change, and filtering sends nothing to the server.

A test can build the panel, call `refresh` with a few frames and check `roster.getRowCount()` and the label for text only, online only, both, and neither. It should also select a visible row under a filter and check that the member field gets that member's identifier, check that typed field text survives a filter change, and call `refresh` with a changed online flag while the filter is set.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -29,6 +30,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
@@ -42,6 +44,8 @@
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableRowSorter;
 
@@ -62,16 +66,37 @@
   */
  final JComboBox<String> diplomacy=new JComboBox<>(); final List<Wire.Frame> warRows=new ArrayList<>(); final JTextField rival=new JTextField(); final DefaultTableModel model=new DefaultTableModel(new String[]{"Name","Rank","Status","Last online"},0){public boolean isCellEditable(int r,int c){return false;}}; final JTable roster=new JTable(model); final Map<JButton,Set<String>> permissions=new HashMap<>(); List<Wire.Frame> members=List.of(); String self="", lastMotd=null;
  /**
+  * rosterFilter and onlineOnly narrow the Members page through rosterSorter. The model keeps every
+  * member, so the recruits table is not affected. rosterShown is blank while nothing is filtered.
+  */
+ final JTextField rosterFilter=new JTextField(); final JCheckBox onlineOnly=new JCheckBox("Online only"); final JLabel rosterShown=new JLabel();
+ final TableRowSorter<DefaultTableModel> rosterSorter=new TableRowSorter<>(model);
+ /**
   * Every page is built first and the tab set is rebuilt at the end. A panel can have only one
   * parent, so pages moved into the dialog later must not stay in tabs.
   */
  ClassicClan(ClassicSkin skin, Consumer<String> send){super(new BorderLayout()); this.skin=skin; this.send=send; setPreferredSize(new Dimension(740,540));
   JButton fortress=new JButton("Monthly Fortress War"); fortress.addActionListener(e -> send.accept("\\fortress")); add(fortress,BorderLayout.SOUTH);
   JPanel clanTab=page(); clanTab.setLayout(new BorderLayout(8,8)); JPanel clanHeader=new JPanel(new GridLayout(0,1,2,2)); clanHeader.setOpaque(false); clanHeader.add(title); clanHeader.add(progress); clanTab.add(clanHeader,BorderLayout.NORTH); motd.setBackground(new Color(224,224,201)); roster.setBackground(new Color(224,224,201)); motd.setLineWrap(true); motd.setWrapStyleWord(true); clanTab.add(new JScrollPane(motd)); clanTab.add(button("Set clan message","clan_set_motd",motd::getText,Set.of("Leader")),BorderLayout.SOUTH); tabs.add("Clan",clanTab);
-  // The roster can be sorted, so the view row is converted to a model row before indexing members.
-  // The field receives at(0), the member's identifier, rather than the display name shown in
-  // column 0.
-  JPanel membersTab=page(); membersTab.setLayout(new BorderLayout(4,4)); roster.setSelectionMode(ListSelectionModel.SINGLE_SELECTION); roster.setAutoCreateRowSorter(true); roster.getSelectionModel().addListSelectionListener(event -> {int row=roster.getSelectedRow(); if(row>=0&&roster.convertRowIndexToModel(row)<members.size())member.setText(members.get(roster.convertRowIndexToModel(row)).at(0));}); JScrollPane rosterScroll=new JScrollPane(roster); rosterScroll.setColumnHeaderView(roster.getTableHeader()); membersTab.add(rosterScroll);
+  // The roster can be sorted and filtered, so the view row is converted to a model row before
+  // indexing members. The field receives at(0), the member's identifier, rather than the display
+  // name shown in column 0.
+  JPanel membersTab=page(); membersTab.setLayout(new BorderLayout(4,4)); roster.setSelectionMode(ListSelectionModel.SINGLE_SELECTION); roster.setRowSorter(rosterSorter); roster.getSelectionModel().addListSelectionListener(event -> {int row=roster.getSelectedRow(); if(row>=0&&roster.convertRowIndexToModel(row)<members.size())member.setText(members.get(roster.convertRowIndexToModel(row)).at(0));}); JScrollPane rosterScroll=new JScrollPane(roster); rosterScroll.setColumnHeaderView(roster.getTableHeader());
+  // The filter bar sits directly above the table. The model listener keeps the count right when
+  // refresh rebuilds the rows under an active filter.
+  rosterFilter.getDocument().addDocumentListener(new DocumentListener(){
+   @Override public void insertUpdate(DocumentEvent event){filterRoster();}
+   @Override public void removeUpdate(DocumentEvent event){filterRoster();}
+   @Override public void changedUpdate(DocumentEvent event){filterRoster();}
+  });
+  onlineOnly.setOpaque(false); onlineOnly.addActionListener(event -> filterRoster());
+  model.addTableModelListener(event -> countRoster());
+  JPanel rosterOptions=new JPanel(new BorderLayout(8,0)); rosterOptions.setOpaque(false);
+  rosterOptions.add(onlineOnly); rosterOptions.add(rosterShown,BorderLayout.EAST);
+  JPanel rosterBar=new JPanel(new BorderLayout(8,0)); rosterBar.setOpaque(false);
+  rosterBar.add(new JLabel("Find member:"),BorderLayout.WEST); rosterBar.add(rosterFilter); rosterBar.add(rosterOptions,BorderLayout.EAST);
+  JPanel rosterPage=new JPanel(new BorderLayout(4,4)); rosterPage.setOpaque(false);
+  rosterPage.add(rosterBar,BorderLayout.NORTH); rosterPage.add(rosterScroll); membersTab.add(rosterPage);
   JPanel specialActions=new JPanel(new GridLayout(0,3,3,3)); specialActions.setOpaque(false); specialActions.add(member); specialActions.add(button("Invite player","clan_add",member::getText,Set.of("Leader","Deputy")));
   // Rank moves that can be granted or removed below deputy (Private, Officer, Recruit) are open to
   // Leader and Deputy, and the rest are Leader only. For example, "Private" sends
@@ -114,13 +139,41 @@
   */
  JButton button(String label,String command,Supplier<String> arg,Set<String> allowedRanks){JButton b=new JButton(label); b.setFont(new Font("Arial",Font.PLAIN,11)); b.addActionListener(e -> send.accept("\\" + command + " " + ClientPanel.quotedArgument(arg.get()))); permissions.put(b,allowedRanks); return b;}
  /**
+  * Tells whether a member passes the filter bar. The typed text may match the display name or the
+  * identifier, ignoring case, and blank text matches everyone.
+  */
+ boolean inRoster(Wire.Frame row){
+  if(onlineOnly.isSelected()&&!Boolean.parseBoolean(row.at(3)))return false;
+  String wanted=rosterFilter.getText().trim().toLowerCase(Locale.ROOT);
+  return row.at(1).toLowerCase(Locale.ROOT).contains(wanted)||row.at(0).toLowerCase(Locale.ROOT).contains(wanted);
+ }
+ /**
+  * Changing the filter can move the table selection, which overwrites the member field, so its text
+  * is put back afterwards.
+  */
+ void filterRoster(){
+  String old=member.getText();
+  boolean active=onlineOnly.isSelected()||!rosterFilter.getText().isBlank();
+  rosterSorter.setRowFilter(!active?null:new RowFilter<DefaultTableModel,Integer>(){
+   @Override public boolean include(Entry<? extends DefaultTableModel,? extends Integer> entry){return inRoster(members.get(entry.getIdentifier()));}
+  });
+  member.setText(old);
+  countRoster();
+ }
+ /**
+  * Counts members rather than table rows, because a model listener may run before the sorter has
+  * seen the change.
+  */
+ void countRoster(){rosterShown.setText(rosterSorter.getRowFilter()==null?"":"Showing "+members.stream().filter(this::inRoster).count()+" of "+members.size());}
+ /**
   * With no clan, every registered button is disabled, even those open to all ranks. The frame's
   * field positions are: 1 name, 2 viewer's rank, 3 message, 4 gold, 5 titanium, 6 level, 7 XP, 8
   * member cap, 9 officer cap, and 10 storage details. Fields 11 and 12 name an image, and 12 wins
   * when non-empty. The member count excludes Recruits, so 5 members including 2 recruits with a
   * cap of 20 gives "Members: 3/20". The officer count covers Officer and Advisor. The roster is
   * rebuilt only when the list differs, and the member field text is restored afterwards. Online
-  * state comes from parsing at(3) as a boolean.
+  * state comes from parsing at(3) as a boolean. members is replaced before the rows are, since the
+  * roster filter looks each new row up there.
   */
  void refresh(Wire.Frame clan,List<Wire.Frame> clanMembers,String username){this.self=username; if(clan==null){title.setText("No clan"); permissions.keySet().forEach(button->button.setEnabled(false));return;} if(clan.fields().size()>12){BufferedImage image=skin.image(!clan.at(12).isEmpty()?clan.at(12):clan.at(11)); title.setIcon(image==null?null:new ImageIcon(image));} title.setText(clan.at(1)+" — "+clan.at(2)); memberTitle.setText(clan.at(1)); memberCount.setText("Members: "+clanMembers.size()+" · Your rank: "+clan.at(2)); memberTitle.setIcon(title.getIcon()==null?TitanTheme.crop(TitanTheme.art,1047,170,76,110,76,110):title.getIcon()); treasury.setText("Gold: "+clan.at(4)+"   Titanium: "+clan.at(5)); if(clan.fields().size()>10){progress.setText("Level "+clan.at(6)+" | XP "+clan.at(7)+" | Members: "+clanMembers.stream().filter(member -> !member.at(2).equals("Recruit")).count()+"/"+clan.at(8)+" | Officers: "+clanMembers.stream().filter(member -> member.at(2).equals("Officer")||member.at(2).equals("Advisor")).count()+"/"+clan.at(9)); storage.setText("Storage details"); storage.setToolTipText(clan.at(10));} motd.setEditable(clan.at(2).equals("Leader")); if(!Objects.equals(lastMotd,clan.at(3))){lastMotd=clan.at(3); motd.setText(lastMotd);} permissions.forEach((button,allowedRanks)->button.setEnabled(allowedRanks.isEmpty()||allowedRanks.contains(clan.at(2)))); if(!members.equals(clanMembers)){String old=member.getText(); members=List.copyOf(clanMembers); model.setRowCount(0); for(Wire.Frame row:members)model.addRow(new Object[]{row.at(1),row.at(2),Boolean.parseBoolean(row.at(3))?"● Online":"● Offline",Boolean.parseBoolean(row.at(3))?"Now":"—"}); member.setText(old);}}
 }
